Every debug area in the logging switchboard is off, and the only way to turn one on is to edit the constant's value in source and rebuild. To follow a single quiz or database issue on a device, we want to switch logging for chosen areas on and off while the app runs, together or one by one. It should also take a plain comma-separated list of area names, for example from a settings field, and return each area to its built-in default. Existing log calls must keep working unchanged and still respect each area's switch.

Today each constant of eDebugOptionInClass carries a boolean in its parentheses, the constructor copies it into m_bEnableLog, and isLogEnabled returns it. The enum exposes no way to change m_bEnableLog afterwards. Every constant is declared with false, so logDebug and logError always pass false as the last argument to AndroidLogHelper.writeLog. The only way past that is logDebugIfEnabled with bEnableForced set to true, which is how the database open helper logs upgrades and downgrades. Seeing the QuizMaster or CustomRandGen messages on a device means editing this enum and rebuilding. That is awkward for a switchboard whose whole job is to choose which areas speak.

The cause is that the flag holds two roles at once: the shipped default and the live state. I want to separate them. The constructor will store the parenthesised value in a new final field, m_bDefaultEnableLog, and also seed m_bEnableLog from it. m_bEnableLog becomes the live switch, changed through setLogEnabled and restored through resetLogEnabled. isLogEnabled keeps its name and still returns m_bEnableLog. logError and logDebugIfEnabled read it exactly as before, so nothing in the routing methods needs to change.

I considered leaving the enum alone and keeping a separate static EnumSet of areas that were switched on, with the logging methods checking it. The flag belongs to the constant, though, and isLogEnabled is the public question callers may already ask. A side set would make isLogEnabled wrong whenever the set disagreed with the field. Putting the setter on the constant keeps a single source of truth.

Run-time toggling brings threads into play. A settings screen may flip a switch on the main thread while a quiz or database worker is logging. I make m_bEnableLog volatile so the new value reaches other threads without extra locking. A single boolean write is atomic, and no compound update needs guarding, so volatile is enough. m_bDefaultEnableLog is final and never changes.

On top of the per-constant methods, the outer class gets a few bulk operations. setAllLogsEnabled switches every area on or off. resetAllLogsToDefault puts every area back to its parenthesised value. enableLogsFromList takes a comma-separated string of area names, switches on each one it recognises and leaves all other areas untouched. getEnabledOptions returns an EnumSet of the areas that are currently on, so a settings screen can show or save the current choice. That needs imports of java.util.EnumSet and java.util.Set.

Name matching goes through a small static lookup on the enum, fromName. It trims the token and compares it against each constant's name() while ignoring case. It returns null when nothing matches. I avoid valueOf because it throws IllegalArgumentException on unknown names and is case sensitive. A hand-typed list like "quizmaster" would then fail, and one typo would abort the whole list. The lookup returns null for a null argument too, and enableLogsFromList returns 0 for a null string.

Some edge cases need a decision. An empty string splits into one empty token, matches nothing, and gives 0. Blanks around commas are trimmed away. A name given twice is counted twice, because the return value counts matched tokens, not distinct areas. The javadoc says so, and a caller that needs distinct areas can use getEnabledOptions. enableLogsFromList only switches areas on and never off. A caller that wants exactly the listed set calls setAllLogsEnabled(false) or resetAllLogsToDefault first. I keep this explicit so that applying a list never silently clears something switched on elsewhere.

As an example, take RandomHelper calling logError with CustomRandGen in selectRandSeed. Today writeLog receives false. After setLogEnabled(true) on CustomRandGen, or enableLogsFromList(" quizmaster, CustomRandGen ,Nope"), it receives true. That list call returns 2: QuizMaster and CustomRandGen match, and Nope is skipped. QuizSession's logDebug of the rand seed then also passes true, because logDebug goes through logError. After resetAllLogsToDefault, both go back to false, since their parenthesised values are false. getEnabledOptions returns QuizMaster and CustomRandGen before the reset and an empty set after it.

Existing callers are unaffected. logDebugIfEnabled still ORs the area flag with bEnableForced, so the upgrade messages forced with true stay on whatever the area switch says. Callers that only read the constants, such as the eClassName and debugOption fields in the quiz and database classes, still compile because no constant is renamed or removed. Until someone calls one of the new setters, every flag equals its declared value, so behaviour at start-up is the same as now.

Some comments need updating. The file header says every flag is false, which is still true of the defaults, so I extend it to say the flags can now be switched at run time and put back. The enum javadoc says the parenthesised boolean becomes the isLogEnabled value; it now becomes the default, which setLogEnabled can override and resetLogEnabled restores. The field comment says the constructor's value is what counts, so it gains "until setLogEnabled changes it" and a note on why the field is volatile.

A test should check several things. Every constant's isLogEnabled matches its default before any call. setLogEnabled(true) on one area leaves the others unchanged. resetLogEnabled and resetAllLogsToDefault restore the defaults. enableLogsFromList handles mixed case, surrounding blanks, unknown names, empty and null strings with the counts described above. getEnabledOptions reflects the live state. Because the switches live on shared enum constants, each test has to finish with resetAllLogsToDefault so state does not leak between tests.

@@ -1,9 +1,14 @@
 /*
  * Routes log calls to AndroidLogHelper, tagging each with the name of a per-area enum constant and
  * passing that constant's flag as the enable switch. Every constant here has its flag set to
- * false. logDebugIfEnabled lets a caller force the switch on for a single message.
+ * false by default. The flags can be switched at run time, one area at a time, all at once, or from
+ * a comma-separated list of constant names, and put back to their defaults without a rebuild.
+ * logDebugIfEnabled lets a caller force the switch on for a single message.
  */
 package com.taldetia.prism.mw.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taldetia.ezandroidlib.utils.AndroidLogHelper;
 
@@ -12,7 +17,8 @@
 {
 	/**
 	 * Each constant names one area of code; the boolean in its parentheses becomes its
-	 * isLogEnabled value.
+	 * default isLogEnabled value, which setLogEnabled can override at run time and
+	 * resetLogEnabled restores.
 	 */
 	public static enum eDebugOptionInClass
 	{
@@ -71,6 +77,7 @@
 		
 		private eDebugOptionInClass(boolean bValue)
 		{
+			m_bDefaultEnableLog = bValue;
 			m_bEnableLog = bValue;
 		}
 
@@ -78,12 +85,49 @@
 		{
 			return m_bEnableLog;
 		}
-		
+
+		public void setLogEnabled(boolean bValue)
+		{
+			m_bEnableLog = bValue;
+		}
+
+		public void resetLogEnabled()
+		{
+			m_bEnableLog = m_bDefaultEnableLog;
+		}
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding spaces. Returns null when no
+		 * constant matches.
+		 */
+		public static eDebugOptionInClass fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (eDebugOptionInClass option : values())
+			{
+				if (option.name().equalsIgnoreCase(trimmed))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The value in each constant's parentheses, kept so resetLogEnabled can restore it.
+		 */
+		private final boolean m_bDefaultEnableLog;
+
 		/**
 		 * The constructor overwrites this initializer, so the value in each constant's parentheses
-		 * is what counts.
+		 * is what counts until setLogEnabled changes it. Volatile so a switch made on one thread is
+		 * seen by logging calls on others.
 		 */
-		private boolean m_bEnableLog = false;
+		private volatile boolean m_bEnableLog = false;
 	};
 
 	/**
@@ -107,4 +151,56 @@
 		// The enable switch is true if either the area flag or bEnableForced is true.
 		AndroidLogHelper.writeLog(option.name(), methodName, message, null, option.isLogEnabled() || bEnableForced);
 	}
+
+	public static void setAllLogsEnabled(boolean bValue)
+	{
+		for (eDebugOptionInClass option : eDebugOptionInClass.values())
+		{
+			option.setLogEnabled(bValue);
+		}
+	}
+
+	public static void resetAllLogsToDefault()
+	{
+		for (eDebugOptionInClass option : eDebugOptionInClass.values())
+		{
+			option.resetLogEnabled();
+		}
+	}
+
+	/**
+	 * Switches on every area named in a comma-separated list, leaving other areas as they are.
+	 * Unknown names are skipped. Returns how many names matched, counting repeats.
+	 */
+	public static int enableLogsFromList(String names)
+	{
+		int count = 0;
+		if (names == null)
+		{
+			return count;
+		}
+		for (String token : names.split(","))
+		{
+			eDebugOptionInClass option = eDebugOptionInClass.fromName(token);
+			if (option != null)
+			{
+				option.setLogEnabled(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static Set<eDebugOptionInClass> getEnabledOptions()
+	{
+		Set<eDebugOptionInClass> enabled = EnumSet.noneOf(eDebugOptionInClass.class);
+		for (eDebugOptionInClass option : eDebugOptionInClass.values())
+		{
+			if (option.isLogEnabled())
+			{
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
 }
